When a tagging call fails, the caller gets an error code but nothing that says whether sending the same request again makes sense. Each screen would have to work that out itself, and repeating a write after a timeout could apply a custom tag twice. Callers should be able to ask whether a failed tagging request may be repeated. Only requests that read qualify, and only after a passing failure.

PropertyTagApiInput is a plain carrier today: an action in act, an optional propertyTag, a zpid and a customText, with no behaviour of its own. On the error side, the enum offers only getErrorCode(), which returns mErrorCode, itself public, and the lookup getErrorByCode(), which turns a code into a constant. A caller holding a failed input and its error therefore has two facts and no rule for combining them. If a caller wants to offer a retry, it has to write its own list of error constants, and such lists tend to drift apart.

The answer depends on two separate questions. The first is whether the failure is likely to pass, which is a property of the error alone, so I put it on the enum as isTransient. The second is whether repeating the action is harmless, which depends on act, so the combined answer belongs on the input as canRetryAfter(error). Putting everything on the error would be simpler, but it would approve a repeat of APPLY_CUSTOM_TAG after TIMEOUT, when the first request may already have been carried out. Leaving the decision to the caller has the same weakness, because the risk is easy to overlook.

For the error side I count SERVER_ERROR, TIMEOUT, IO_EXCEPTION and SERVICE_UNAVAILIBLE as transient. Quota, permission, account and authentication failures will not change just because the same request is sent again. UNKNOWN also stays out, since there is no basis for assuming that it passes. For the action side I allow only GET_APPLIED_TAGS and FETCH_TAGGED_PROPERTIES. Applying an existing tag or removing one is perhaps harmless to repeat, but that depends on the server and still has to be checked, so all four writes get false for now. Both when expressions name every constant and have no else branch, so a new action or error code does not compile until somebody decides where it belongs.

Take an input with GET_APPLIED_TAGS that fails with TIMEOUT. Today the caller can read the code and nothing more; with the new function, canRetryAfter(TIMEOUT) returns true. The same input with AUTH_ERROR gives false, because the error is not transient. An input with APPLY_CUSTOM_TAG and a customText of "Near school" that fails with TIMEOUT also gives false, although TIMEOUT.isTransient is true, because the action writes.

The constructor keeps its parameters, defaults and @JvmOverloads, so the Java manager that builds inputs with one, three or four arguments still compiles. The new members sit outside the primary constructor, so they take no part in the data class's equality. Nothing retries by itself; a caller has to ask and then send the request again. A test should run every action against every error and expect true for exactly the eight pairs of two reads and four transient errors. It should also pin OK as not transient, so that a success is never taken for a reason to repeat.

@@ -19,7 +19,24 @@
         val propertyTag: PropertyTag? = null,
         val zpid: Int = 0,
         val customText: String = ""
-    )
+    ) {
+        /**
+         * Whether this same input may be sent again after it failed with [error]. Only actions that
+         * read qualify: a write that timed out may already have been carried out, so repeating it
+         * could, for example, apply a custom tag twice.
+         */
+        fun canRetryAfter(error: PropertyTagApiError): Boolean {
+            val isRead = when (act) {
+                PropertyTagApiActions.GET_APPLIED_TAGS,
+                PropertyTagApiActions.FETCH_TAGGED_PROPERTIES -> true
+                PropertyTagApiActions.APPLY_TAG,
+                PropertyTagApiActions.APPLY_CUSTOM_TAG,
+                PropertyTagApiActions.REMOVE_TAG,
+                PropertyTagApiActions.DELETE_TAG -> false
+            }
+            return isRead && error.isTransient
+        }
+    }
 
     /**
      * Each action carries a query string that can differ from its constant name; for example,
@@ -68,6 +85,18 @@
 
         override fun getErrorCode() = mErrorCode
 
+        /**
+         * True when the failure is likely to pass, so that the same request may succeed later.
+         * This says nothing about whether repeating the action is safe; for that, see
+         * [PropertyTagApiInput.canRetryAfter].
+         */
+        val isTransient: Boolean
+            get() = when (this) {
+                SERVER_ERROR, TIMEOUT, IO_EXCEPTION, SERVICE_UNAVAILIBLE -> true
+                OK, CLIENT_ERROR, AUTH_ERROR, INVALID_ACTION, PERMISSION_DENIED, ACCOUNT_REQUIRED,
+                PROPERTY_QUOTA_EXCEEDED, TAGS_QUOTA_EXCEEDED, QUOTA_ERROR, UNKNOWN -> false
+            }
+
         companion object {
             /**
              * For example, 5703 returns PROPERTY_QUOTA_EXCEEDED. 5799 returns UNKNOWN through a
